The audio control bar shows elapsed time on one side and the song's total length on the other. Anyone who wants to know how much is left has to subtract, and the answer keeps changing while they do it. Let the listener tap the end time to switch it between total length and time left, with time left marked by a leading minus sign. It should count down during playback and follow the bar while it is dragged. A second tap brings the total back. The total stays the default, so nothing looks different until someone taps.

The end label only ever carries one value. The seek callback sets it to the current song's duration times 1000, run through stringForTime, and the block that fills both labels at the end of initEvent does the same. Of the two labels, the player position goes only to mCurrentTime. So for a 240 second song the end label reads "04:00" from start to finish, and no path in these places puts a remaining time on screen.

What I want is a display mode on the label itself. A boolean, mShowRemaining, starts as false, and a click listener on mEndTime flips it and redraws the label at once. Redrawing immediately matters because the next seek tick may be a moment away, and probably does not come at all while playback is paused. A tap with no visible response would look broken.

The two places that write the end label currently repeat the same expression. If each of them had to know about the mode, they could easily drift apart, so I move the writing into one private method, updateEndTime, which takes a position in milliseconds. It does its own checks for a missing label and a missing song, as the existing blocks do, so the click listener can call it even when nothing is loaded. In that case the mode still flips and the text stays as it is until a song supplies a duration.

Units need care. The song duration is in seconds, while getProgress on the manager gives milliseconds. The obvious subtraction, duration times 1000 minus position, works in milliseconds and then loses the fraction when it is formatted. At 95500 ms into a 240 second song that leaves 144500, which shows as "02:24" beside an elapsed "01:35", and the two add up to one second less than the song. I reduce the position to whole seconds first: 95500 becomes 95, 240 minus 95 is 145, and the label reads "-02:25". Elapsed and remaining then add up to the duration as long as the position has not run past it. Under the present lines the same moment shows "04:00", and with the mode off it still does.

Dragging is the other case. onProgressChanged sets only the elapsed label from the bar, so a remaining time refreshed just by the seek callback would disagree with it under the finger. I therefore also call updateEndTime from onProgressChanged with progress times 1000, but only when the mode is on. In the default mode that handler leaves the end label alone, exactly as it does today. With the mode on, dragging the 240 second song to 75 shows "01:15" and "-02:45" together.

The position can run past the duration, for instance if the reported length is slightly short or the bar's range is larger than the song. I clamp the remaining seconds at zero, so the label stops at "-00:00" and never shows a negative number behind the minus sign. A song that reports a duration of zero also gives "-00:00" in this mode, which is acceptable for something the listener has asked for.

One side effect deserves mention: giving mEndTime a click listener makes it consume taps. A tap there probably reaches whatever lies behind the bar at present, and from now on it switches the label. That is the requested gesture, and it is confined to the label. I considered a public setter instead, but it would leave the listener with nothing to tap until some screen wired it up. The methods QLAudioView relies on, such as startSeek and seekTo, keep their signatures and behaviour.

A test should pin the default first: with duration 240 and any position, the end label reads "04:00". After one click at 95500 ms it should read "-02:25", and after a second click "04:00" again. A progress change to 75 with the mode on should give "-02:45", and with the mode off should leave the label untouched. A position beyond the duration should give "-00:00", and a click with no current song should not throw.

@@ -104,6 +104,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seek = progress;
+                if (mShowRemaining) {
+                    // Keeps the time left in step with the elapsed label while the bar is dragged.
+                    updateEndTime(progress * 1000);
+                }
                 if (mCurrentTime != null) {
                     // Converts seconds to milliseconds for stringForTime; for example, 75 becomes
                     // 75000 and shows "01:15".
@@ -132,14 +136,8 @@
             @Override
             public void seek(int seekTime) {
                 if (MinimalModeManager.getInstance().getCurrentPlaySong() != null) {
-                    if (mEndTime != null) {
-                        // The duration is in seconds and is multiplied by 1000, while getProgress
-                        // is passed straight through as milliseconds; for example, duration 240
-                        // shows "04:00".
-                        mEndTime.setText( stringForTime(MinimalModeManager.getInstance
-
-                                ().getCurrentPlaySong().getDuration() * 1000));
-                    }
+                    // getProgress is already in milliseconds, so it is passed straight through.
+                    updateEndTime(MinimalModeManager.getInstance().getProgress());
 
                     if (mCurrentTime != null) {
                         String time =  stringForTime(MinimalModeManager.getInstance().getProgress());
@@ -173,15 +171,45 @@
             mSeekManager.onSeekTo(MinimalModeManager.getInstance().getProgress() / 1000);
         }
 
+        if (mEndTime != null) {
+            mEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemaining = !mShowRemaining;
+                    // Redraws at once, because no seek tick may come while paused.
+                    updateEndTime(MinimalModeManager.getInstance().getProgress());
+                }
+            });
+        }
+
         // Fills both labels right away instead of waiting for the first seek tick.
         if (MinimalModeManager.getInstance().getCurrentPlaySong() != null) {
-            if (mEndTime != null) {
-                mEndTime.setText( stringForTime(MinimalModeManager.getInstance().getCurrentPlaySong().getDuration() * 1000));
-            }
+            updateEndTime(MinimalModeManager.getInstance().getProgress());
             if (mCurrentTime != null) {
                 String time =  stringForTime(MinimalModeManager.getInstance().getProgress());
                 mCurrentTime.setText(time);
             }
+        }
+    }
+
+    private boolean mShowRemaining = false;//是否显示剩余时间
+
+    /**
+     * Writes the end label: the total duration, or the time left when mShowRemaining is on. For
+     * example, duration 240 at 95500 ms shows "04:00" or "-02:25".
+     */
+    private void updateEndTime(int positionMs) {
+        if (mEndTime == null || MinimalModeManager.getInstance().getCurrentPlaySong() == null) {
+            return;
+        }
+        // The duration is in seconds.
+        int duration = MinimalModeManager.getInstance().getCurrentPlaySong().getDuration();
+        if (mShowRemaining) {
+            // Subtracts whole seconds, so that elapsed and remaining add up to the duration.
+            int remaining = Math.max(0, duration - positionMs / 1000);
+            mEndTime.setText("-" + stringForTime(remaining * 1000));
+        } else {
+            mEndTime.setText(stringForTime(duration * 1000));
         }
     }
 
